A timed solve is rewarded only by how fast it was. The move count reaches the reward code but only shows up in the chat message. Players who solve in few moves get nothing extra. Efficient solves should earn bonus experience in every time tier.

When a timed solve finishes, `handleMove` calls `reward` with the elapsed time and `moves`, and `moves` already includes the final turn. Inside `reward`, the tier chain sets `prize`, `experience` and `message` from `seconds` alone. `moves` is used only as an argument to `Component.translatable` for the chat line. So a careful 40-move solve and a flailing 300-move solve in the same time band pay exactly the same. That is the gap: the server tracks a second measure of skill and ignores it.

I want a flat experience bonus when the move count is at or below a threshold, added after the time tier is chosen. There are other options. I could add a separate move-based tier ladder, or multiply the experience, but both complicate the table for little gain. I could also add a new chat message for the bonus, but that needs a new translation key outside this class. A fixed bonus applied once, before `giveExperiencePoints`, touches only the reward path and leaves the prize, the message key and its arguments alone. I keep the threshold and the bonus as named constants next to `SCRAMBLE_LENGTH`, so they are tuned in one place.

Edge cases: the comparison is inclusive, so exactly `EFFICIENT_SOLVE_MOVES` (60) moves earns the bonus and 61 does not. The bonus applies in every tier, including the 600-seconds-or-more tier where `prize` is empty, because that tier still calls `giveExperiencePoints`. Untimed solves never reach `reward`, so they stay unrewarded. Nothing in the payloads or the stored `CubeData` changes.

Examples: a solve in 45 s with 50 moves gives 60 experience today and 80 with the bonus of 20. The same 45 s solve with 61 moves stays at 60. An 11-minute solve with 40 moves goes from 5 to 25. A test should check that 60 and 61 moves sit on either side of the boundary, and that the diamond, gold and iron prizes are unchanged.

@@ -25,6 +25,13 @@
 public final class CubeNetworking {
 
     private static final int SCRAMBLE_LENGTH = 25;
+
+    /**
+     * A timed solve that takes at most this many moves, counting the final turn, earns
+     * EFFICIENT_SOLVE_BONUS_XP on top of its time tier.
+     */
+    private static final int EFFICIENT_SOLVE_MOVES = 60;
+    private static final int EFFICIENT_SOLVE_BONUS_XP = 20;
 
     private CubeNetworking() {}
 
@@ -124,6 +131,11 @@
             message = "puzzlebox.reward.unhurried";
         }
 
+        // Few moves pay extra in every time tier, even when the time earns no item.
+        if (moves <= EFFICIENT_SOLVE_MOVES) {
+            experience += EFFICIENT_SOLVE_BONUS_XP;
+        }
+
         // A prize that does not fit in the inventory is dropped at the player instead.
         if (!prize.isEmpty() && !player.getInventory().add(prize)) {
             player.drop(prize, false);
